The null-value validation only examines fields declared directly on the object's own class. A `@NullValueValidate` field inherited from a base class is never checked, so a subclass instance with that field left null passes silently. Inherited annotated fields should be validated too.

Today `processAnnotations` works out `instanceType` from the object, or from the field type when it is given a `Field`. It then loops over `instanceType.getDeclaredFields()`. That call returns only the fields the class itself declares, not those of its superclasses. Take a base class with an annotated `id` field and a subclass that adds nothing. Validating a subclass instance with `id` null iterates zero fields and returns normally. The annotation on the base class has no effect for any subclass.

I will first collect the declared fields of every class in the hierarchy. The walk starts at `instanceType` and follows `getSuperclass()`. It stops at `Object.class` or when the superclass is null, which is what interfaces and primitives give. The existing loop then runs over that list. This keeps the loop body as it is: the annotation check, the null check, the message building and the recursion into nested fields. It also avoids re-indenting all of it inside a second loop. `Class.getFields()` is no substitute, because it only returns public fields, and annotated fields are typically private. That is why the body already calls `setAccessible(true)`.

Some behaviour follows from this. `field.get(object)` works on an inherited private field once it is made accessible, because the object is an instance of the declaring class. The subclass's own fields come first in the list, so when several fields are null the reported one is still a subclass field if any exists. Inherited fields whose type name passes the existing prefix test are now also validated recursively, which is consistent with the new scope. `Object` is excluded so none of its own internals get touched. The change needs new imports for `ArrayList`, `Arrays` and `List`, and the doc comment should state that inherited fields count.

A test should pin down the example above. With `id` null, validating the subclass instance now throws a `NullPointerException` naming `id`, where today it returns. With `id` set it still passes. A class with no superclass other than `Object` should behave exactly as before.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class NullValueValidator {
@@ -240,7 +243,8 @@
     }
 
     /**
-     * This method checks the fields annotated with NullValueValidate of the given instance against null values
+     * This method checks the fields annotated with NullValueValidate of the given instance against null values,
+     * including fields inherited from its superclasses
      * @param object instance whose fields need to be checked
      */
     public static void processAnnotations(Object object) {
@@ -266,7 +270,12 @@
                 instanceType = ((Field) object).getType();
                 validationCounter = (validationStep + 9) % 128;
             }
-            for (Field field : instanceType.getDeclaredFields()) {
+            // Collect declared fields of the whole class hierarchy so inherited annotated fields are validated too
+            List<Field> fields = new ArrayList<>();
+            for (Class type = instanceType; type != null && type != Object.class; type = type.getSuperclass()) {
+                fields.addAll(Arrays.asList(type.getDeclaredFields()));
+            }
+            for (Field field : fields) {
                 if (field.isAnnotationPresent(NullValueValidate.class)) {
                     field.setAccessible(true);
                     if (field.get(object) == null) {
